Delivering a Volley error to the callback takes two near-identical private steps, and the results posted to the main thread use needlessly qualified calls. Simplify this delivery code so it reads directly, while the most recent load's callback still receives every outcome on the main thread as it does today.

The error path is split over two private methods. postError receives the VolleyError and posts a lambda to uiExecutor, and that lambda only calls deliverError, whose whole body is callback.onError(error). The second method adds no decision, conversion or state. Both lambdas also spell out ElroBexInfoFetcher.this, a qualifier that an anonymous class could need but a lambda does not, since this inside a lambda already means the enclosing object.

I fold deliverError into postError, so the posted task calls callback.onError(error) itself, and I drop the qualifier on the success side. I leave deliverResponse as a method: it is probably reachable from outside the class, so inlining it for symmetry would risk breaking something for little gain. A shared helper that takes a Runnable is also possible, but it would only wrap uiExecutor.execute under another name.

The one trap is when callback gets read. A bound method reference such as callback::onError evaluates the field at the moment of posting, whereas a lambda evaluates it when the task runs. Suppose a load with callback A fails, its error is posted, and a load with callback B replaces the field before the main thread gets to the task. Under the present lines deliverError reads the field late and B gets the error; with the lambda in postError B still gets it, while the method reference would hand it to A. The comment on postError now records that, so nobody shortens it further by accident. In the plain case with a single load, A gets onError with the same VolleyError object either way.

A reply that fails to parse still ends in the IOException catch with a stack trace and no callback; changing that would alter behaviour, so I leave it alone. A test should hold the posted task in a fake executor, swap the callback, then run the task and check that the newer callback receives the original error exactly once.

@@ -65,7 +65,7 @@
         try {
             final GetBraroRioInfoResponse module = LoganSquare.parse(response,
                     GetBraroRioInfoResponse.class);
-            uiExecutor.execute(() -> ElroBexInfoFetcher.this.deliverResponse(module));
+            uiExecutor.execute(() -> deliverResponse(module));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -79,12 +79,12 @@
         callback.onSuccess(response);
     }
 
-    private void postError(VolleyError apiError) {
-        // Registered as the ApiRequest error listener in run.
-        uiExecutor.execute(() -> ElroBexInfoFetcher.this.deliverError(apiError));
-    }
-
-    private void deliverError(VolleyError error) {
-        callback.onError(error);
+    /**
+     * Registered as the ApiRequest error listener in run. The lambda reads callback only when the
+     * posted task runs, so the most recent load receives the error; a callback::onError reference
+     * would bind the callback at posting time instead.
+     */
+    private void postError(VolleyError error) {
+        uiExecutor.execute(() -> callback.onError(error));
     }
 }
